The tests for the asynchronous interface table cover only two situations: one listener receiving a clean three-interface walk, and a silent agent producing a "no answer" error. Nothing checks that a walk which succeeds leaves the table without an error. Nothing checks that every registered listener gets every row in the same order, or that debug logging records the request when the agent does answer. These are the behaviours the fault monitor relies on in normal operation, so they should be pinned down alongside the failure case. The agent setup should not be copied into each new test.

The present class starts an IfTableAgent stub with three interfaces, lo, eth0 and eth1. It points a fresh AsyncIfTable at the port the agent bound, and a listener counts down a latch of three. It then checks the keys of the first row and the values of each row, in order. The second test aims the table at a bound DatagramSocket that never replies, polls getErrorString for about ten seconds, and then checks four things: the error mentions "no answer", no rows arrived, the first log line starts with "GETNEXT ifTable request", and the log holds "error: " followed by the error string.

That leaves three gaps in the table's own job. First, the success test never looks at getErrorString. A table that delivered all three rows and then still set an error at the end of the walk would pass. Second, addResultListener is only ever called once per table, so fan-out to several listeners is untested. If the table kept only the last listener, or delivered rows to the second listener in a different order, nothing would notice. Third, debug logging is only exercised on the failure path. The successful case, where the request goes out and answers come back, has no check that the request is logged or that no error line appears.

I want to close all three with new cases rather than by stretching the existing ones. The exception is the missing error check: it belongs in listenerReceivesTheAgentsIfTable itself, right after the row count. It reads getErrorString after closeResources, just as the no-answer test already does. So for the three-interface walk the table goes from being checked only for its rows to being checked for its rows plus a null error string.

Each new test needs the same three-interface agent. Copying the three addInterface calls into every method would make the expected values drift apart. A private static factory, threeInterfaceAgent, builds the agent and leaves the start call to the test. The tests still bind port 0 and hand the real port to AgentParams. I also switch the first test to the factory. Its expected values for lo, eth0 and eth1 stay exactly as they are, so the check is no looser; the data now simply comes from one place.

For fan-out, the test registers two listeners on one table. The first feeds the shared rows field, and the second feeds a local synchronized list, each with its own latch of three. Both latches must reach zero within five seconds, inside the try so that closeResources and agent.close still run in the finally block. Afterwards the second list must hold three rows and equal the first list element by element. Map equality compares contents, so it does not matter whether the table hands both listeners the same map instance or copies it. To keep the check concrete rather than purely relative, the third row of the second list is also compared against "3", "eth1", "6", "1", "2".

For the debug log on success, the test mirrors the failure test: a synchronized log list, addLogClient(log::add) and setDebug(true), but against the live agent, waiting on the row latch. Afterwards the three rows must have arrived and the first log line must start with "GETNEXT ifTable request". That is the same prefix the failure test expects, so the request line is logged whether or not an answer comes. No log line may start with "error: ", and getErrorString must be null. Reading the log with a stream after closeResources is safe enough, because by then nothing else should be appending. It is the same assumption the existing test makes when it calls log.contains.

As an example, take the agent serving lo, eth0 and eth1. Today the first test would accept a table that delivers ["1","lo","24","1","1"], ["2","eth0","6","1","1"], ["3","eth1","6","1","2"] and then reports some error string. With the new check that table fails on the null assertion. A second example: a table that stored a single listener would leave the first list with three rows and the second list empty. Today no test registers two listeners, so that goes unseen. Under the new test the second latch times out and the assertion message prints the empty list.

There are edge cases to consider. If the log is empty when the debug test runs, log.get(0) throws rather than asserting. That matches the existing failure test, and the resulting stack trace still points at the right line, so I do not add a separate emptiness check. The latches count exactly three, and the row count is checked after closeResources. An extra row delivered after the third would therefore show up in the size assertion only if it arrived before close. That limit was already true of the original test, and I do not claim more than it.

The header comment describes "the first test" and "the second", which becomes false once there are four tests. It needs rewording to say that the tests serving three interfaces wait on latches, while the last one aims at a silent socket. The comment on the rows field still holds: each test gets a fresh instance and an empty list, which the new tests rely on as well. The only new import is assertNull. The listener lambdas, AgentParams construction and closeResources calls are used in the same way the file already uses them.

@@ -1,14 +1,15 @@
 /*
  * Starts a local stub SNMP agent, points an AsyncIfTable at it and checks what reaches the
- * listeners. The first test serves three interfaces and waits on a latch that counts rows; the
- * second aims the table at a socket that never replies and polls for an error. In both,
- * closeResources runs in a finally block, so the table is shut down even when a wait or an
- * assertion fails.
+ * listeners. The tests that serve three interfaces wait on latches that count rows, and also
+ * check that a clean walk leaves no error; the last test aims the table at a socket that never
+ * replies and polls for an error. In every test, closeResources runs in a finally block, so the
+ * table is shut down even when a wait or an assertion fails.
  */
 package mil.zenlalor.arms.mlrm.BandwidthBroker.FaultMonitorServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.snmp.studio.api.AgentParams;
@@ -35,12 +36,18 @@
      */
     private final List<Map<String, String>> rows = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
-    @Test
-    void listenerReceivesTheAgentsIfTable() throws Exception {
+    /** An agent serving lo, eth0 and eth1; eth1 is administratively up and operationally down. */
+    private static IfTableAgent threeInterfaceAgent() {
         IfTableAgent agent = new IfTableAgent();
         agent.addInterface(1, "lo", 24, 1, 1);
         agent.addInterface(2, "eth0", 6, 1, 1);
         agent.addInterface(3, "eth1", 6, 1, 2);
+        return agent;
+    }
+
+    @Test
+    void listenerReceivesTheAgentsIfTable() throws Exception {
+        IfTableAgent agent = threeInterfaceAgent();
         // Port 0 lets the agent bind any free port, and the port it returns is the one handed to
         // the table below.
         int port = agent.start("127.0.0.1", 0);
@@ -57,6 +64,7 @@
             agent.close();
         }
         assertEquals(3, rows.size());
+        assertNull(table.getErrorString(), "a complete walk reports no error");
         // Comparing against a List also checks order, so the row map must iterate its columns in
         // this order, not merely contain them.
         assertEquals(List.of("ifIndex", "ifDescr", "ifType", "ifAdminStatus", "ifOperStatus"),
@@ -65,6 +73,53 @@
         assertEquals(List.of("2", "eth0", "6", "1", "1"), new ArrayList<String>(rows.get(1).values()));
         // eth1 is administratively up (1) and operationally down (2).
         assertEquals(List.of("3", "eth1", "6", "1", "2"), new ArrayList<String>(rows.get(2).values()));
+    }
+
+    @Test
+    void everyListenerReceivesEveryRowInOrder() throws Exception {
+        IfTableAgent agent = threeInterfaceAgent();
+        int port = agent.start("127.0.0.1", 0);
+        List<Map<String, String>> second = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        AsyncIfTable table = new AsyncIfTable();
+        CountDownLatch first = new CountDownLatch(3);
+        CountDownLatch other = new CountDownLatch(3);
+        table.addResultListener(row -> { rows.add(row); first.countDown(); });
+        table.addResultListener(row -> { second.add(row); other.countDown(); });
+        try {
+            table.setAgentParams(new AgentParams("127.0.0.1", port, "public"));
+            assertTrue(first.await(5, TimeUnit.SECONDS), "rows received by the first listener: " + rows);
+            assertTrue(other.await(5, TimeUnit.SECONDS), "rows received by the second listener: " + second);
+        } finally {
+            table.closeResources();
+            agent.close();
+        }
+        assertEquals(3, second.size());
+        // Both listeners see the same rows in the same order.
+        assertEquals(rows, second);
+        assertEquals(List.of("3", "eth1", "6", "1", "2"), new ArrayList<String>(second.get(2).values()));
+    }
+
+    @Test
+    void debugLogRecordsTheRequestOfASuccessfulWalk() throws Exception {
+        IfTableAgent agent = threeInterfaceAgent();
+        int port = agent.start("127.0.0.1", 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AsyncIfTable table = new AsyncIfTable();
+        CountDownLatch three = new CountDownLatch(3);
+        table.addResultListener(row -> { rows.add(row); three.countDown(); });
+        table.addLogClient(log::add);
+        table.setDebug(true);
+        try {
+            table.setAgentParams(new AgentParams("127.0.0.1", port, "public"));
+            assertTrue(three.await(5, TimeUnit.SECONDS), "rows received: " + rows);
+        } finally {
+            table.closeResources();
+            agent.close();
+        }
+        assertEquals(3, rows.size());
+        assertNull(table.getErrorString(), log.toString());
+        assertTrue(log.get(0).startsWith("GETNEXT ifTable request"), log.toString());
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("error: ")), log.toString());
     }
 
     @Test
